On the feedback screen, the chosen category is forgotten whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The typed message comes back, but no category button is highlighted, and submitting asks the user to pick a type they already picked. The chosen category should come back selected, with the matching index and name sent on submit. The category handling, currently repeated for each of the six buttons, should be rewritten so that taps and restoring follow the same rules. Tapping, category order, names and the request must stay as they are.

The category choice on this screen lives in two plain fields, `selectedType` and `selectedTypeName`, plus the selected flag of one of six buttons. A tap is the only thing that sets all three together: each case in `onClick` checks the index, calls `initReceiver`, stores the index, marks its own button and stores its own name. None of that is carried over when Android destroys the activity and builds a new one.

The message box behaves differently, which is what makes the gap awkward. An `EditText` with an id, as `feedback_edit` has, gets its text saved and restored by the platform's normal view state handling. A button's selected flag is not part of that state, and neither are ordinary fields of the activity. So after a recreation the user sees the message intact and the category gone, and the form looks half filled in for no reason they can see.

Take a user who taps the fourth button, index 3, types a message and rotates the device. Under the present lines the old instance has `selectedType` 3 and the name "支付问题", with `typeButton3` highlighted. The new instance starts from nothing: the index is back to -1, no button is highlighted, and submission needs a category, so the user has to choose again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same state either way.

Saving the index is the small part: one integer written in `onSaveInstanceState` and read back in `onCreate`. The harder part is applying it. Restoring must do exactly what a tap does, meaning mark the right button and set the right name as well as the index. In the present shape that knowledge is spread over six case bodies, so restoring would need a second six-way switch with its own copy of every button and name, and the two copies could drift apart.

That is why I rewrite the category handling instead of bolting restoration on. The six button fields become one array, `typeButtons`, and two constant arrays sit beside it: `TYPE_BUTTON_IDS` for the layout ids and `TYPE_NAMES` for the display names. The position in all three is the category index. Since that index is what goes out with the request, the order matters, and I say so in a comment next to the arrays.

One method, `selectType`, then holds the rule that the six cases share today. If the given index differs from the current one, it clears the old button through `initReceiver`, stores the new index, marks the new button and takes the name from `TYPE_NAMES`. Both the tap and the restore go through it, so there is no second version of the rule to maintain.

I considered simulating a tap on the saved button with `performClick`. It would reuse the existing cases without any rewrite, but it still needs an index-to-button lookup, and it makes restoring look like user input, click sound included. I also considered saving the name along with the index. That is redundant, because the name follows from the index, and two saved values can disagree where one cannot.

The save and restore pair handles the empty case without special treatment. If nothing has been chosen, the bundle holds -1. In the new instance the current index is also -1, so `selectType(-1)` finds the two equal and does nothing, and the arrays are never indexed with a negative number. The -1 default passed to `getInt` gives the same result if the key is absent. On a first launch the bundle is null and the restore step is skipped entirely.

Placement in `onCreate` matters. `selectType` touches the buttons, so it has to run after `bindViews` has filled the array. It does not depend on the service hours or the action bar, so directly after `bindViews` is the natural spot. The platform restores the view hierarchy later, after `onCreate`, and that step does not reset the selected flag, so the highlight stays.

For taps I keep all six case labels in the switch and let them share one body. The binding code says every clickable view needs a case in `onClick`, and keeping the labels leaves that true. The body looks for the tapped view in `typeButtons` and passes its position to `selectType`. Going from index 2 to index 4 therefore works as before: `initReceiver` sees 2 and clears the third button, then the index becomes 4, the fifth button is marked and the name becomes "页面设计问题". Under the present lines the same sequence happens inside the case for `feedback_type_4`.

Tapping the category that is already selected still does nothing, because the comparison that each case makes now sits in `selectType`. It also holds right after a restore: if index 3 has come back and the user taps that button, the indexes match and the button stays highlighted. If they tap the first one instead, `initReceiver` reads 3, clears the restored button, and the first one takes over. The restored choice is a full choice, not just a highlight.

`initReceiver` is public, so I leave its name, signature and effect alone. Its six comparisons collapse into one check for -1 and one array access. It still only clears the flag and leaves the index as it is, which is why it must run before the index is overwritten. Two helper classes in the same package refer to this activity by its type, one holding it in a field and one taking it in its constructor. The class itself keeps its name and its constructor, so they are unaffected.

The name is easy to forget in a change like this. The request carries both the category index and the display name, so restoring only the index and the highlight would send a name that does not match the number. With index 3 restored through `selectType`, the name is "支付问题" again by the time the user submits. The header comment also needs to follow, since it credits `initReceiver` with the updates and says nothing about the choice outliving the instance.

A test should select index 3, recreate the activity, and check that only the fourth button is selected and that a submission carries 3 together with "支付问题". A second should recreate with nothing chosen and check that no button is selected and that submission is still refused. A third should tap each button in turn and compare index, name and highlight with the expected pairs, since the order of the arrays now carries that mapping. Tapping a different category after a restore deserves a check too, to show that exactly one button remains highlighted.

@@ -3,8 +3,9 @@
  * submits it, or instead opens an online chat or dials a service phone number. onCreate reads the
  * service hours from the launching Intent, builds the action bar, then binds every view with this
  * activity as its single click listener, and finally shows the hours. onClick routes each tap by
- * view id. Category taps update selectedType and selectedTypeName through initReceiver so only one
- * button stays selected, and the submit view checks both before submitFeedback sends the request,
+ * view id. Category taps update selectedType and selectedTypeName through selectType so only one
+ * button stays selected, and onSaveInstanceState keeps the choice so that onCreate can select it
+ * again. The submit view checks category and text before submitFeedback sends the request,
  * whose outcome FeedBackCallback receives. Page visits are reported to StatService in onResume and
  * onPause.
  */
@@ -67,23 +68,24 @@
     /** 电话客服时间 */
     private TextView phoneTimeText;
 
-    /** 反馈类型按钮1 */
-    private Button typeButton0;
-
-    /** 反馈类型按钮2 */
-    private Button typeButton1;
-
-    /** 反馈类型按钮3 */
-    private Button typeButton2;
-
-    /** 反馈类型按钮4 */
-    private Button typeButton3;
-
-    /** 反馈类型按钮5 */
-    private Button typeButton4;
-
-    /** 反馈类型按钮6 */
-    private Button typeButton5;
+    /** 保存已选反馈类型的键 */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // The position in the three arrays below is the category index sent with the request, so their
+    // order must stay the same and match each other.
+    /** 反馈类型按钮ID */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.feedback_type_0, R.id.feedback_type_1, R.id.feedback_type_2,
+            R.id.feedback_type_3, R.id.feedback_type_4, R.id.feedback_type_5
+    };
+
+    /** 反馈类型名称 */
+    private static final String[] TYPE_NAMES = {
+            "物流配送建议", "商品建议", "客服建议", "支付问题", "页面设计问题", "活动建议"
+    };
+
+    /** 反馈类型按钮 */
+    private final Button[] typeButtons = new Button[TYPE_BUTTON_IDS.length];
 
     /** 提交按钮 */
     private TextView submitText;
@@ -123,6 +125,12 @@
         readIntentExtras();
         initActionBar();
         bindViews();
+
+        // The platform brings back the typed text by itself but not the chosen category. This needs
+        // the buttons, so it must come after bindViews.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        }
 
         // Hours are shown only when a start time arrived; only the start time is checked, so start
         // '09:00' and end '18:00' make both labels read '(09:00-18:00)'.
@@ -152,12 +160,9 @@
         phoneImage = (ImageView) findViewById(R.id.feedback_phone_img);
         phoneText = (TextView) findViewById(R.id.feedback_phone);
         phoneTimeText = (TextView) findViewById(R.id.feedback_phone_time);
-        typeButton0 = (Button) findViewById(R.id.feedback_type_0);
-        typeButton1 = (Button) findViewById(R.id.feedback_type_1);
-        typeButton2 = (Button) findViewById(R.id.feedback_type_2);
-        typeButton3 = (Button) findViewById(R.id.feedback_type_3);
-        typeButton4 = (Button) findViewById(R.id.feedback_type_4);
-        typeButton5 = (Button) findViewById(R.id.feedback_type_5);
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i] = (Button) findViewById(TYPE_BUTTON_IDS[i]);
+        }
         submitText = (TextView) findViewById(R.id.feedback_submit);
         ET = (EditText) findViewById(R.id.feedback_edit);
 
@@ -169,12 +174,9 @@
         phoneImage.setOnClickListener(this);
         phoneText.setOnClickListener(this);
         phoneTimeText.setOnClickListener(this);
-        typeButton0.setOnClickListener(this);
-        typeButton1.setOnClickListener(this);
-        typeButton2.setOnClickListener(this);
-        typeButton3.setOnClickListener(this);
-        typeButton4.setOnClickListener(this);
-        typeButton5.setOnClickListener(this);
+        for (Button typeButton : typeButtons) {
+            typeButton.setOnClickListener(this);
+        }
         submitText.setOnClickListener(this);
     }
 
@@ -231,54 +233,16 @@
                 }
                 break;
             case R.id.feedback_type_0:// 物流配送建议
-                // Re-tapping the category that is already selected does nothing; otherwise
-                // initReceiver first deselects the previous button, e.g. going from 2 to 4 clears
-                // typeButton2 before typeButton4 is marked.
-                if (selectedType != 0) {
-                    initReceiver();
-                    selectedType = 0;
-                    typeButton0.setSelected(true);
-                    selectedTypeName = "物流配送建议";
-                }
-                break;
             case R.id.feedback_type_1:// 商品建议
-                if (selectedType != 1) {
-                    initReceiver();
-                    selectedType = 1;
-                    typeButton1.setSelected(true);
-                    selectedTypeName = "商品建议";
-                }
-                break;
             case R.id.feedback_type_2:// 客服建议
-                if (selectedType != 2) {
-                    initReceiver();
-                    selectedType = 2;
-                    typeButton2.setSelected(true);
-                    selectedTypeName = "客服建议";
-                }
-                break;
             case R.id.feedback_type_3:// 支付问题
-                if (selectedType != 3) {
-                    initReceiver();
-                    selectedType = 3;
-                    typeButton3.setSelected(true);
-                    selectedTypeName = "支付问题";
-                }
-                break;
             case R.id.feedback_type_4:// 页面设计问题
-                if (selectedType != 4) {
-                    initReceiver();
-                    selectedType = 4;
-                    typeButton4.setSelected(true);
-                    selectedTypeName = "页面设计问题";
-                }
-                break;
             case R.id.feedback_type_5:// 活动建议
-                if (selectedType != 5) {
-                    initReceiver();
-                    selectedType = 5;
-                    typeButton5.setSelected(true);
-                    selectedTypeName = "活动建议";
+                // The position of the tapped button in typeButtons is its category index.
+                for (int i = 0; i < typeButtons.length; i++) {
+                    if (typeButtons[i] == paramView) {
+                        selectType(i);
+                    }
                 }
                 break;
             case R.id.feedback_submit:
@@ -301,27 +265,31 @@
     }
 
     // Clears the selected state of whichever button matches the current selectedType; with -1
-    // nothing has been chosen and no button changes. It reads the old value, so it must run before
-    // selectedType is overwritten.
+    // nothing has been chosen and no button changes. It reads the old value, so selectType runs it
+    // before overwriting selectedType.
     public void initReceiver() {
-        if (selectedType == 0) {
-            typeButton0.setSelected(false);
-        }
-        if (selectedType == 1) {
-            typeButton1.setSelected(false);
-        }
-        if (selectedType == 2) {
-            typeButton2.setSelected(false);
-        }
-        if (selectedType == 3) {
-            typeButton3.setSelected(false);
-        }
-        if (selectedType == 4) {
-            typeButton4.setSelected(false);
-        }
-        if (selectedType == 5) {
-            typeButton5.setSelected(false);
-        }
+        if (selectedType != -1) {
+            typeButtons[selectedType].setSelected(false);
+        }
+    }
+
+    // Makes the given category the only selected one, for a tap as well as for a restored choice.
+    // Choosing the current category again does nothing, which also covers restoring -1 while
+    // nothing is chosen; going from 2 to 4 clears button 2 before button 4 is marked.
+    private void selectType(int type) {
+        if (selectedType != type) {
+            initReceiver();
+            selectedType = type;
+            typeButtons[type].setSelected(true);
+            selectedTypeName = TYPE_NAMES[type];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: selectType derives the button and the name from it.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     // Sends the trimmed text, the category index from 0 to 5 and that category's display name as
